The lock logic in DeviceLocker is harder to read than it should be. Two methods each fetch the stored lock start, each compare it with the magic value 0, and each do their own subtraction against the clock, once as time elapsed and once as time left. Preference names are glued together at every access, and minutes appear as bare numbers. Please make the stored state and the remaining time read plainly, with each rule stated once, so the two answers cannot drift apart. Lock behaviour, returned texts, public names and stored preferences must stay exactly as they are.

The class answers two questions about a lock: whether it holds now, and how long it still lasts. Both answers rest on the same stored number, yet isLocked() and durationUnlockedTime() each read it with getLong, each test it against 0L, and each relate it to now() in their own form. The first asks whether the elapsed time has reached LOCK_MILLIS, the second subtracts the elapsed time from LOCK_MILLIS. They agree today, but a reader has to work that out, and someone adjusting one expression could easily leave the other behind.

The root of the awkwardness is that 0L is a sentinel carried beyond the storage layer. In preferences it is reasonable, since getLong needs a default anyway. In the logic it means that a Long which looks like a timestamp sometimes is not one, and nothing but a comparison guards the arithmetic. Kotlin has a direct way to say "no lock": a nullable value. I want the 0 translated to null at the single point of reading, so that the compiler makes each user of the lock start deal with its absence.

On top of that I want one private property holding the milliseconds left, null when there is no lock start. isLocked() then returns false on null, lifts the lock when the remainder is zero or less, and otherwise returns true. durationUnlockedTime() takes the same remainder, treats null as zero, and keeps its lower limit of zero. The old condition, elapsed at least LOCK_MILLIS, is the same statement as remainder at most zero for any realistic clock value, so the boundary does not move.

Take a lock start of 1,000,000 and a clock at 1,839,000. Under the present lines the elapsed time is 839,000, which is below 900,000, so the key is locked; the remainder is 61,000, and adding 59,999 and dividing by 60,000 gives 2, hence "2 minutes". Under the new lines the shared property gives 61,000, which is above zero, so the key is locked, and the rounding again gives 2. With the clock at 1,900,000 the present code sees 900,000 elapsed and clears; the new code sees 0 left and clears too. One millisecond earlier both report a lock and "1 minute".

The remainder must be a pure read. It is tempting to let it clear an expired lock itself, because then null would simply mean unlocked. But durationUnlockedTime() writes nothing today, and asking for a text should not reset a failure count. So the property may return zero or a negative number for a lock whose time is over, its comment says so, and isLocked() remains the one that calls clear(). A clock that is set back behaves as before as well: at 940,000 in the example above, 960,000 ms remain, the key stays locked and the text says "16 minutes".

The preference names deserve the same treatment. COUNT + key and LOCKED_AT + key are spelled out wherever a value is read, written or removed, and a slip in one of them would quietly address a different entry. Two private properties can hold those expressions, and a third can read the failure count with its default of 0. I leave the prefixes untouched, because saved counts and locks on devices depend on them. Getters fit here, in line with how prefs is already declared, and the cost of joining two short strings is negligible.

The last unclear spot is the minute. LOCK_MILLIS is built from 60 * 1000L, while the rounding uses 59_999L and 60_000L, where the first is only the second minus one. A single private constant for a minute in milliseconds lets both places speak of the same unit and shows the rounding up for what it is. I considered kotlin.time.Duration, but its stability depends on the language version of the build, which I would have to check, and for one division a constant is enough. LOCK_MILLIS can stay a compile-time constant, since an Int constant times a Long constant is still one.

In the method that records a failure, only the reading and the key names need to change. The count is still one more than the stored number, the lock start is still written when it reaches MAX_FAILURES, and both go through the same editor. I keep both isLocked forms and durationUnlockedTime() under their names, because the sign-in pages call the locker when a password or email step fails and the popup receives the locker itself.

The login test already replaces the clock and expects "15 minutes" and "1 minute", so it covers the main path. What is worth pinning down in addition is the edge: still locked with 1 ms left, unlocked at exactly 900,000 ms, and "2 minutes" at 61,000 ms left. A further check should ask for the text after expiry and confirm that it gives "1 minute" without touching the stored values, since that is the property a careless merging of the two calculations would break.

@@ -21,7 +21,8 @@
     companion object {
         const val MAX_FAILURES = 5
         const val LOCK_MINUTES = 15
-        private const val LOCK_MILLIS = LOCK_MINUTES * 60 * 1000L
+        private const val MINUTE_MILLIS = 60_000L
+        private const val LOCK_MILLIS = LOCK_MINUTES * MINUTE_MILLIS
         private const val PREFS_FILE = "device_locker"
         private const val COUNT = "count_"
         private const val LOCKED_AT = "locked_at_"
@@ -33,13 +34,33 @@
     private val prefs: SharedPreferences
         get() = BusinessApp.instance().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
 
+    private val countKey: String
+        get() = COUNT + key
+
+    private val lockedAtKey: String
+        get() = LOCKED_AT + key
+
+    /** The failures stored for the key, 0 when there are none. */
+    private val failures: Int
+        get() = prefs.getInt(countKey, 0)
+
+    /** The stored lock start, or null when there is none (kept as 0 or not at all). */
+    private val lockedAt: Long?
+        get() = prefs.getLong(lockedAtKey, 0L).takeIf { it != 0L }
+
+    /**
+     * Milliseconds until the lock ends, zero or less once its time is over, or null when there is
+     * no lock start. Only reads; lifting a lock whose time is over is left to [isLocked].
+     */
+    private val millisLeft: Long?
+        get() = lockedAt?.let { LOCK_MILLIS - (now() - it) }
+
     /** Whether the key is locked now; a lock whose time is over is lifted (count reset). */
     fun isLocked(): Boolean {
-        val lockedAt = prefs.getLong(LOCKED_AT + key, 0L)
-        if (lockedAt == 0L) return false
-        // LOCK_MILLIS is 900,000 ms. Expiry also resets the count, so the next failure counts as
-        // the first.
-        if (now() - lockedAt >= LOCK_MILLIS) {
+        val left = millisLeft ?: return false
+        // Nothing is left once LOCK_MILLIS (900,000 ms) have passed. Expiry also resets the count,
+        // so the next failure counts as the first.
+        if (left <= 0L) {
             clear()
             return false
         }
@@ -54,9 +75,9 @@
         // Failures made during a lock are not counted. The lock start is written only by the
         // failure that brings the count to MAX_FAILURES.
         if (!isLocked()) {
-            val count = prefs.getInt(COUNT + key, 0) + 1
-            val editor = prefs.edit().putInt(COUNT + key, count)
-            if (count >= MAX_FAILURES) editor.putLong(LOCKED_AT + key, now())
+            val count = failures + 1
+            val editor = prefs.edit().putInt(countKey, count)
+            if (count >= MAX_FAILURES) editor.putLong(lockedAtKey, now())
             editor.apply()
         }
         // apply updates the in-memory preferences at once, so this check sees a lock written just
@@ -66,16 +87,15 @@
 
     /** Forgets the failures and the lock of the key. */
     fun clear() {
-        prefs.edit().remove(COUNT + key).remove(LOCKED_AT + key).apply()
+        prefs.edit().remove(countKey).remove(lockedAtKey).apply()
     }
 
     /** The time left until the lock ends, e.g. "15 minutes" or "1 minute". */
     fun durationUnlockedTime(): String {
-        val lockedAt = prefs.getLong(LOCKED_AT + key, 0L)
-        val left = if (lockedAt == 0L) 0L else (LOCK_MILLIS - (now() - lockedAt)).coerceAtLeast(0L)
+        val left = (millisLeft ?: 0L).coerceAtLeast(0L)
         // Rounds up to whole minutes, at least 1: 61,000 ms left gives "2 minutes", and 0 gives "1
         // minute".
-        val minutes = ((left + 59_999L) / 60_000L).coerceAtLeast(1L)
+        val minutes = ((left + MINUTE_MILLIS - 1) / MINUTE_MILLIS).coerceAtLeast(1L)
         return if (minutes == 1L) "1 minute" else "$minutes minutes"
     }
 }
